A holder of an identity token cannot easily tell how long it stays valid. The issue time is only available as raw claim text, and the expiry reads as zero when the claim is absent, so a token without an expiry looks like one that ended in 1970. Callers that want to plan a refresh need the issue time as a number, the full validity period, and the time left at a moment they supply. All three should be in seconds, never negative for the two periods, and clearly unknown when a needed claim is missing. Existing values must keep their results.

The wrapper already reads both claims that describe the token's validity, but it exposes them in forms that do not combine. `exp` parses the claim to a `Long` and then applies `orZero()`, while `iat` returns the primitive's `content`, which is a `String?`. Anyone who wants the validity period has to parse `iat`, subtract it from `exp`, and remember that a zero in `exp` may mean that the claim is not there at all.

That zero is the real obstacle. `exp` is declared as `Long?`, which suggests that a missing claim gives null, yet `orZero()` replaces the null first. For a token without an `exp` claim, subtracting a current time of 1700003000 from `exp` gives -1700003000, which looks like a token that expired long ago rather than one whose expiry is unknown. A refresh planner built on that number would probably refresh at once, every time.

The tidy-looking fix would be to drop `orZero()` from `exp`, since its declared type already allows null. I decide against it, because code elsewhere may rely on the zero, and that still has to be checked before anyone changes it. Turning `iat` into a `Long` is worse, since it would break any caller that treats it as text. So I keep both results and add new members beside them. A private `expiresAt` holds the parsed claim with its null intact, and `exp` becomes `expiresAt.orZero()`, so the claim is read in one place and `exp` gives the same value as before.

On top of that I add `issuedAt`, which parses the `iat` claim to a `Long?`, and `lifetime`, which is `expiresAt` minus `issuedAt`. The time left is a function, `remainingLifetime(nowSeconds)`, rather than a property. The wrapper has no clock of its own here, and taking the moment as a parameter lets a caller use a clock corrected for skew and lets a test pass a fixed number. Plain seconds match the `Long` values that `authTime` and `exp` already return, so nothing has to be converted between the claims and the results.

Take a token with `iat` 1700000000 and `exp` 1700003600. Today the caller gets the text "1700000000" and the number 1700003600, and must do the rest. With the new members, `issuedAt` is 1700000000 and `lifetime` is 3600. `remainingLifetime(1700003000)` gives 600, and `remainingLifetime(1700004000)` gives 0. If the same token lacks `exp`, then `exp` still gives 0, while `lifetime` and `remainingLifetime` both give null.

The boundaries need a clear rule. Both periods are held at zero or above with `coerceAtLeast(0L)`, so a token whose `iat` lies after its `exp` has a `lifetime` of 0 instead of a negative period. At the exact second of `exp` the time left is already 0. `lifetime` needs both claims, but `remainingLifetime` needs only `exp`, so a token without `iat` can still report how long it has left. If the caller's clock is behind the issue time, the time left can exceed `lifetime`. I leave that uncapped, because capping it would hide the clock difference.

Malformed claims behave as they already do for `authTime` and `exp`: a value that `long` cannot parse makes the getter throw. `iat` stays tolerant because it only returns text, so a fractional issue time would still be readable there while `issuedAt` throws. I think that is right, since null should mean that the claim is absent and not that it is broken. The comment on `iat` should point to `issuedAt` for the number, and the class documentation needs entries for the two new properties. The analytics code that matches on `AuthenticationFlow` is unaffected, as the enum does not change.

Tests should pin the ordinary token above, the exact expiry second, a moment after expiry, and an `iat` later than `exp`. They should also cover each claim missing in turn, and assert in the same cases that `exp` still gives 0 for a missing claim and that `iat` still gives the raw text.

@@ -28,6 +28,8 @@
  * @property [sub] The subject of the JWT.
  * @property [aud] The client id of the app for which the JWT was provided.
  * @property [iat] The time when JWT was issued.
+ * @property [issuedAt] The time when JWT was issued, as a number of seconds since the epoch, `null` if absent.
+ * @property [lifetime] The full validity period of the JWT in seconds, `null` if its start or end is unknown.
  * @property [jti] The unique JWT id.
  * @property [isSwooshEnabled] The value of the "swoosh" claim, `false` if absent.
  */
@@ -74,7 +76,24 @@
         get() = jwt.claims["auth_time"]?.jsonPrimitive?.long.orZero()
 
     val exp: Long?
-        get() = jwt.claims["exp"]?.jsonPrimitive?.long.orZero()
+        get() = expiresAt.orZero()
+
+    /**
+     * The "exp" claim with a missing claim kept as null, where exp gives zero.
+     */
+    private val expiresAt: Long?
+        get() = jwt.claims["exp"]?.jsonPrimitive?.long
+
+    /**
+     * The seconds from issuedAt to the "exp" claim. Null unless both claims are present, and zero
+     * if the token claims to expire before it was issued.
+     */
+    val lifetime: Long?
+        get() {
+            val end = expiresAt ?: return null
+            val start = issuedAt ?: return null
+            return (end - start).coerceAtLeast(0L)
+        }
 
     val nonce: String?
         get() = jwt.claims["nonce"]?.jsonPrimitive?.content
@@ -94,15 +113,33 @@
 
     /**
      * Raw claim text, for example "1700000000", unlike authTime, which is parsed to a Long.
+     * Use issuedAt for the parsed number.
      */
     val iat: String?
         get() = jwt.claims["iat"]?.jsonPrimitive?.content
+
+    /**
+     * The "iat" claim parsed to a Long. Null covers only a missing claim; a value that is not a
+     * whole number makes long throw.
+     */
+    val issuedAt: Long?
+        get() = jwt.claims["iat"]?.jsonPrimitive?.long
 
     val jti: String?
         get() = jwt.claims["jti"]?.jsonPrimitive?.content
 
     val isSwooshEnabled: Boolean
         get() = jwt.claims["swoosh"]?.jsonPrimitive?.boolean ?: false
+
+    /**
+     * The seconds left until the token expires, as seen at [nowSeconds], which counts seconds
+     * since the epoch like the time claims do. Zero from the moment of expiry on, null if the
+     * token has no "exp" claim. The result can exceed lifetime if [nowSeconds] is before issuedAt.
+     */
+    fun remainingLifetime(nowSeconds: Long): Long? {
+        val end = expiresAt ?: return null
+        return (end - nowSeconds).coerceAtLeast(0L)
+    }
 
     enum class AuthenticationFlow {
         SIGNED_IN,
